The four length-limited text fields handle over-long input badly. Once a field is full, typing or pasting in the middle silently drops the end of what was already there and throws the caret to the end of the text. A cut can also land inside a multi-byte character and leave a replacement mark behind.

When an edit goes over the limit, the surplus should come out of the text just entered. Existing text should survive, only whole characters should be dropped, and the caret should stay where the user was working. Limits, over-limit flags and counter texts stay as they are.

All four capped branches of afterTextChanged shorten the text in the same way. They take the UTF-8 bytes of the whole field, keep the first 30, 100, 15 or 15 of them, decode that prefix, set it back and put the caret at str.length(). The branch looks only at the finished text, so it has no idea which part is new. It always treats the tail as the surplus, even when the tail is the part the user typed long ago.

That is harmless when someone types at the end and wrong everywhere else. Take a 15-byte field holding "Weekend ride 01", which is exactly full, and type "x" at the very start. The text becomes "xWeekend ride 01", 16 bytes. The present lines keep "xWeekend ride 0" and put the caret at 15. The user has lost the final "1" from the other end of the field, and the next key press goes in at the end instead of at the start.

The second fault comes from cutting bytes rather than characters. The comment in the 30-byte branch already describes it: one ASCII letter plus ten three-byte characters is 31 bytes, and the cut ends two bytes into the last character. Decoding turns those two bytes into a replacement character, which itself needs three bytes in UTF-8. So the field ends up with 28 + 3 = 31 bytes, still above the cap the code has just tried to enforce, and with a mark in it that nobody typed.

The first fault has one cause, which is that the shortening does not know what was entered. The platform does hand that over: onTextChanged receives the start index and the number of chars inserted, just before afterTextChanged runs. I record those two values in editStart and editCount at the top of onTextChanged. That happens for every kind, because two assignments are cheaper to read than another switch, and the kinds without a cap never look at them.

With the position known, cutToBytes splits the text into what stands before the insertion, the insertion itself and what stands after it. The room left for the insertion is the cap minus the byte lengths of the other two parts, and takeBytes keeps the longest run of whole characters that fits in it. For the "x" example the room is 15 - 0 - 15 = 0, nothing of the insertion is kept, and the field returns to "Weekend ride 01" with the caret at 0.

A paste shows the partial case. With "Loop 7" in a 15-byte field and the caret before the "7", pasting "north gate " gives "Loop north gate 7", 17 bytes. Today the result is "Loop north gate" with the caret at 15, and the "7" is gone. The new lines have room for 15 - 5 - 1 = 9 bytes, keep "north gat", and produce "Loop north gat7" with the caret at 14, right after the kept part. I prefer keeping the beginning of a paste to refusing it whole, since the present code also keeps as much as fits.

For the 31-byte example, where the tenth three-byte character is typed at the end, the text before it is 28 bytes and the room is 2. That character does not fit, so the field keeps the letter and nine characters, 28 bytes, with no replacement mark. takeBytes steps by code point, so a surrogate pair is either kept or dropped as a unit. It does not know about grapheme clusters, so an emoji joined from several code points can still lose its last components. That seems acceptable for this change, because each remaining piece is valid text.

One case is not covered by trimming the insertion. If a screen fills a field with over-long text before the watcher is attached, the user may then delete one character and still be over the cap. The insertion is empty then and the room is negative, so takeBytes returns an empty string for that part. The second takeBytes call, over the joined text, then trims the tail to the cap. That also guarantees the cap whatever the first step did.

The caret follows from the same numbers. The end of the insertion, moved back by the number of chars that disappeared, is the position after the kept part. caretAfterCut never lets it fall below editStart unless the shortened text ends before that, which covers the deletion case where the loss came out of the tail, and never lets it pass the length of the shortened text. It is therefore never beyond the str.length() that setSelection receives now, so it cannot introduce an index that was safe before and is out of range afterwards.

I considered putting the rule in an InputFilter, which can reject text before it enters the field. It does not suit this class: the over-limit flags and the "15/15" counters are set in afterTextChanged because the long text is seen there first. A filter would prevent that moment from ever arriving, and each screen would have to install it. Keeping the work here means the screens go on passing themselves and a kind number to the same two-argument constructor.

The emptiness checks around setText, with their z and z2 flags, have no purpose once whole characters are kept. The smallest cap is 15 bytes and a code point needs at most four, so over-long text always leaves at least one character. I drop the flags and let the replacement run directly. The null checks in the 30-byte branch are a different matter and stay. ArraysKt was used only for the byte cuts, so its import goes too.

The over-limit flags are still set on the same condition, and both counters still read "15/15" after a cut. With multi-byte text the field may now hold slightly fewer bytes than that, 13 for one letter and four three-byte characters. I leave the label alone because it tells the user that the limit stopped the edit, and the comment beside it says the counter shows the limit itself. trackPointName still receives the shortened string, so it continues to match the field, now without a stray mark.

Some keyboards replace the whole word being composed on each key press instead of inserting one letter. The reported insertion is then that word, and the surplus comes off its end, with the caret placed there. That is less precise than the plain case, but the loss stays inside the word being edited and never reaches text elsewhere. Replacing the whole text from code reports an insertion from 0 to the end, so it is cut at the tail as before, except that the cut falls between characters.

Tests should pin down the text and the caret together. The useful cases are an insertion at the start of a full field, a paste in the middle that fits only in part, a three-byte character that lacks one byte of room, a surrogate pair at the limit, and a deletion in a field that is still over the cap. Typing ASCII at the end should give the same text and caret as today, and text exactly at the cap should remain untouched with its flag false.

@@ -31,7 +31,6 @@
 
 import java.nio.charset.Charset;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
@@ -42,20 +41,68 @@
      */
     public final int kind;
     public final Object target;
+    // Where the latest edit put its text: the start index and the number of chars inserted. The
+    // count is 0 for a pure deletion.
+    private int editStart;
+    private int editCount;
 
     public FormTextWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shortens text to at most maxBytes UTF-8 bytes. The excess is taken from the end of what the
+     * latest edit inserted, so that text already in the field survives. The end of the whole text
+     * is cut only when dropping the insertion is not enough, for example after a deletion in a
+     * field that was filled with over-long text.
+     */
+    private String cutToBytes(String text, int maxBytes) {
+        // Clamped in case another watcher has changed the text since onTextChanged.
+        int start = Math.min(this.editStart, text.length());
+        int end = Math.min(start + this.editCount, text.length());
+        String before = text.substring(0, start);
+        String inserted = text.substring(start, end);
+        String after = text.substring(end);
+        // Negative when the surrounding text alone is over the cap; takeBytes then keeps nothing.
+        int room = maxBytes - utf8Length(before) - utf8Length(after);
+        return takeBytes(before + takeBytes(inserted, room) + after, maxBytes);
+    }
+
+    /**
+     * Returns the caret position in cut, the result of cutToBytes for text: just after the part of
+     * the latest insertion that was kept.
+     */
+    private int caretAfterCut(String text, String cut) {
+        int end = Math.min(this.editStart + this.editCount, text.length());
+        int caret = end - (text.length() - cut.length());
+        // The lower bound matters when the end of the text was cut as well.
+        return Math.min(Math.max(caret, this.editStart), cut.length());
+    }
+
+    /** Returns the longest prefix of whole code points that fits into maxBytes UTF-8 bytes. */
+    private static String takeBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += utf8Length(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charsets.UTF_8).length;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
         Object obj = this.target;
-        // Set to true below only when the truncated string is non-empty, which decides whether the
-        // field text is replaced.
-        boolean z = false;
-        boolean z2 = true;
         switch (i) {
             case 0:
             case 1:
@@ -89,25 +136,18 @@
                     // isRepeatAll records whether the latest edit had to be truncated; the else
                     // branch clears it.
                     addTextRemindActivity.isRepeatAll = true;
-                    // A cut inside a multi-byte character leaves a partial sequence, which the
-                    // String constructor decodes as the replacement character. Example: one ASCII
-                    // letter plus ten three-byte characters is 31 bytes, and the 30-byte cut ends
-                    // two bytes into the last character.
-                    byte[] copyOfRange = ArraysKt.copyOfRange(bytes, 0, 30);
-                    String str = new String(copyOfRange, charset);
-                    if (str.length() <= 0) {
-                        z2 = false;
+                    // Only whole characters are dropped, so the result can be shorter than 30
+                    // bytes. Example: one ASCII letter plus ten three-byte characters is 31 bytes,
+                    // and dropping one three-byte character leaves 28.
+                    String str = cutToBytes(valueOf, 30);
+                    TextView textView2 = addTextRemindActivity.getMBind().b;
+                    if (textView2 != null) {
+                        textView2.setText(str);
                     }
-                    if (z2) {
-                        TextView textView2 = addTextRemindActivity.getMBind().b;
-                        if (textView2 != null) {
-                            textView2.setText(str);
-                        }
-                        EditText editText = addTextRemindActivity.getMBind().b;
-                        if (editText != null) {
-                            // Moves the caret to the end of the shortened text.
-                            editText.setSelection(str.length());
-                        }
+                    EditText editText = addTextRemindActivity.getMBind().b;
+                    if (editText != null) {
+                        // setText loses the caret, so it is put back where the edit happened.
+                        editText.setSelection(caretAfterCut(valueOf, str));
                     }
                 } else {
                     addTextRemindActivity.isRepeatAll = false;
@@ -129,15 +169,9 @@
                 // truncation happened.
                 if (bytes2.length > 100) {
                     quickReplyEditActivity.isModified = true;
-                    byte[] copyOfRange2 = ArraysKt.copyOfRange(bytes2, 0, 100);
-                    String str2 = new String(copyOfRange2, charset2);
-                    if (str2.length() <= 0) {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        quickReplyEditActivity.getMBind().b.setText(str2);
-                        quickReplyEditActivity.getMBind().b.setSelection(str2.length());
-                    }
+                    String str2 = cutToBytes(valueOf2, 100);
+                    quickReplyEditActivity.getMBind().b.setText(str2);
+                    quickReplyEditActivity.getMBind().b.setSelection(caretAfterCut(valueOf2, str2));
                 } else {
                     quickReplyEditActivity.isModified = false;
                 }
@@ -155,15 +189,9 @@
                 int length = bytes3.length;
                 if (length > 15) {
                     automaticPlanningAddPointActivity.overLimit = true;
-                    byte[] copyOfRange3 = ArraysKt.copyOfRange(bytes3, 0, 15);
-                    String str3 = new String(copyOfRange3, charset3);
-                    if (str3.length() > 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        automaticPlanningAddPointActivity.getMBind().b.setText(str3);
-                        automaticPlanningAddPointActivity.getMBind().b.setSelection(str3.length());
-                    }
+                    String str3 = cutToBytes(valueOf3, 15);
+                    automaticPlanningAddPointActivity.getMBind().b.setText(str3);
+                    automaticPlanningAddPointActivity.getMBind().b.setSelection(caretAfterCut(valueOf3, str3));
                     // After truncation the counter shows the limit itself. setText above does not
                     // recompute it, because the watcher is detached.
                     automaticPlanningAddPointActivity.getMBind().t.setText("15/15");
@@ -186,15 +214,9 @@
                 int length2 = bytes4.length;
                 if (length2 > 15) {
                     automaticPlanningSaveTrackActivity.isSendingTrack = true;
-                    byte[] copyOfRange4 = ArraysKt.copyOfRange(bytes4, 0, 15);
-                    String str4 = new String(copyOfRange4, charset4);
-                    if (str4.length() > 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        automaticPlanningSaveTrackActivity.getMBind().b.setText(str4);
-                        automaticPlanningSaveTrackActivity.getMBind().b.setSelection(str4.length());
-                    }
+                    String str4 = cutToBytes(valueOf4, 15);
+                    automaticPlanningSaveTrackActivity.getMBind().b.setText(str4);
+                    automaticPlanningSaveTrackActivity.getMBind().b.setSelection(caretAfterCut(valueOf4, str4));
                     // trackPointName always mirrors the field: it holds the truncated text here
                     // and the full text in the else branch.
                     automaticPlanningSaveTrackActivity.trackPointName = str4;
@@ -225,6 +247,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Remembered for afterTextChanged, which is not told where the edit happened.
+        this.editStart = i;
+        this.editCount = i3;
         int i4 = this.kind;
         Object obj = this.target;
         switch (i4) {
